The "my events" list always shows every event the user has, and there is no way to narrow it down. As the list grows, finding one talk means scrolling through all of them. The list should be searchable by free text, so the search box in the screen can be wired straight to the adapter. The match should be case-insensitive and look at the talk title, the speaker and the place. An empty query should bring the full list back. Existing construction of the adapter, with a context and a list, must keep working unchanged.

Today the adapter keeps the caller's list in meusEventosList and uses it for everything. getCount returns its size, getItem returns its element at a position, and getView reads it six times per row to fill tvMes, tvDia, tvPalestra, tvHorario, tvPalestrante and tvLocal. The row count and the row contents come from one source. Because of that, there is no way to show only part of the list without the caller building a new list and a new adapter each time.

The fragment builds the adapter with getActivity() and a list, and probably hands it to a ListView. The usual Android way to narrow such a list is for the adapter to implement Filterable. A ListView with text filtering, or a search field calling getFilter().filter(text), can then drive it without knowing anything about MeusEventos. I prefer that to a custom method such as "setQuery", because it works with the framework's own hooks. The filtering also runs off the UI thread in performFiltering and only swaps the data in publishResults on the UI thread.

The key structural change is to separate the full list from the rows on screen. meusEventosList stays as the complete list, kept by reference exactly as the constructor stores it now. A second field, eventosExibidos, holds what is currently displayed. The constructor starts it pointing at the same list, so before any query the adapter behaves exactly as it does today. getCount, getItem and getView all switch to eventosExibidos, because positions must agree with the count the ListView was given. Leaving any one of them on meusEventosList would index the wrong element or run past the end of a shorter filtered list. The field comment that says positions run from 0 to the size of meusEventosList minus one becomes false, so I rewrite it to describe both fields.

In getView I also read the item once into a local MeusEventos instead of calling get(position) six times. That keeps all six setText calls tied to the displayed list in one place. The existing comment about setting all six fields on every call stays true.

The filter compares against getPalestra, getPalestrante and getLocal. Those are the fields a person would type: the talk, who gives it, where it is. I leave month, day and time out of the match, because a digit like "1" would match almost every row through the day or the time. The helper takes the field as an Object and uses toString(), with a null check. Row text that is missing then simply does not match instead of throwing on the background thread. The query is trimmed and both sides are lowercased with Locale.getDefault(), so "Auditório" and "auditório" match alike.

Accents are not folded. "auditorio" typed without the accent will not match "Auditório". Folding would need normalisation and is a separate decision. The comparison is a plain contains, so a query matches anywhere inside a field.

For a null or blank query, performFiltering returns meusEventosList itself rather than a copy. The adapter then goes back to showing the live list, and anything the caller later adds to that list still appears after notifyDataSetChanged, as it does now. For a real query it builds a new ArrayList of matches. That filtered snapshot does not follow later changes to the caller's list until the next filter pass, which is the normal behaviour for Filterable adapters.

Take three events whose places are "Auditório", "Sala 2" and "Auditório", with the query "auditório". Today getCount returns 3 whatever the user types, and position 1 shows "Sala 2". With the filter, publishResults sets eventosExibidos to the first and third events and calls notifyDataSetChanged. getCount then returns 2, position 1 shows the third event, and "Sala 2" is gone. Clearing the query to "" or "   " returns the original list: getCount is 3 again and position 1 is "Sala 2" once more.

The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as framework widgets expect. It is a non-static inner class because it must read meusEventosList and write eventosExibidos. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<MeusEventos> in results.values, and I suppress the warning there. getItemId still returns 0. Nothing here depends on ids, and changing it is not part of this task. The fragment's call with an activity and a list compiles and shows the same full list as before.

A test should pin down several things. An unfiltered adapter reports the full size, and getItem returns the same objects. A query matching only a speaker keeps exactly those rows, and case does not matter. A query matching nothing gives a count of zero. A null query and a blank query both restore the full count. After filtering, getItem(0) is the first match rather than the first element of the original list.

@@ -10,34 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.gov.sp.prodesp.R;
 import br.gov.sp.prodesp.eventos.model.MeusEventos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MeusEventosAdapter extends BaseAdapter {
+public class MeusEventosAdapter extends BaseAdapter implements Filterable {
     /**
-     * Kept by reference; getCount reports its size and getView indexes it by position, so
-     * positions always fall in 0 to size minus one.
+     * The complete list, kept by reference; the filter always searches this one.
      */
     private List<MeusEventos> meusEventosList;
+    /**
+     * The rows currently shown; getCount reports its size and getView indexes it by position,
+     * so positions always fall in 0 to size minus one. Starts as the complete list.
+     */
+    private List<MeusEventos> eventosExibidos;
+    private Filter filtro;
     private LayoutInflater layoutInflater;
 
     public MeusEventosAdapter(Context context, List<MeusEventos> meusEventosList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.meusEventosList = meusEventosList;
+        this.eventosExibidos = meusEventosList;
     }
 
     @Override
     public int getCount() {
-        return meusEventosList.size();
+        return eventosExibidos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meusEventosList.get(position);
+        return eventosExibidos.get(position);
     }
 
     @Override
@@ -68,14 +78,23 @@
 
         // All six fields are set on every call, because a recycled view still shows the text of
         // the item it held before.
-        holder.tvMes.setText(meusEventosList.get(position).getMes());
-        holder.tvDia.setText(meusEventosList.get(position).getDia());
-        holder.tvPalestra.setText(meusEventosList.get(position).getPalestra());
-        holder.tvHorario.setText(meusEventosList.get(position).getHorario());
-        holder.tvPalestrante.setText(meusEventosList.get(position).getPalestrante());
-        holder.tvLocal.setText(meusEventosList.get(position).getLocal());
+        MeusEventos evento = eventosExibidos.get(position);
+        holder.tvMes.setText(evento.getMes());
+        holder.tvDia.setText(evento.getDia());
+        holder.tvPalestra.setText(evento.getPalestra());
+        holder.tvHorario.setText(evento.getHorario());
+        holder.tvPalestrante.setText(evento.getPalestrante());
+        holder.tvLocal.setText(evento.getLocal());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new MeusEventosFilter();
+        }
+        return filtro;
     }
 
     /**
@@ -90,4 +109,43 @@
         TextView tvLocal;
 
     }
+
+    /**
+     * Keeps the events whose talk, speaker or place contain the query, ignoring case. A null or
+     * blank query shows the complete list again.
+     */
+    private class MeusEventosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MeusEventos> encontrados;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                encontrados = meusEventosList;
+            } else {
+                String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                encontrados = new ArrayList<>();
+                for (MeusEventos evento : meusEventosList) {
+                    if (contem(evento.getPalestra(), termo)
+                            || contem(evento.getPalestrante(), termo)
+                            || contem(evento.getLocal(), termo)) {
+                        encontrados.add(evento);
+                    }
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            eventosExibidos = (List<MeusEventos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
 }
